The crop screen forgets the user's work. Every time its view is rebuilt, for example on rotation, the ratio goes back to free and the crop rectangle returns to its default. The image is also loaded again whenever its uri is collected again, and that discards a carefully placed rectangle too. Please make the chosen ratio, its highlight in the strip and the crop rectangle survive rotation and leaving and returning to the screen. A different image must not inherit the old rectangle, and a first visit should still open with a free ratio. Starting over after the process is killed is acceptable.

The crop screen keeps nothing about what the user has done. In onViewCreated, initialRatio is always RatioPreset.FREE. That value goes to ratioController.selectedRatio and then to applyRatio, so each new view starts with a free ratio whatever was chosen before. The rectangle lives only in the CropImageView, so it has no safe home when that view is replaced.

There is a second way to lose the rectangle. The collector of viewModel.imageUri calls setImageUriAsync for every non-null uri, and it runs inside repeatOnViewLifecycle. By its name, that helper probably restarts the collection each time the view becomes active again, and a state flow hands its current value to each new collector. So coming back from another app probably reloads the same picture, and a fresh load in the cropper starts with a default window. Restoring the ratio alone would therefore cover only half of the loss.

Take a 1200 by 800 image where the user picks a CustomRatio of 4 by 5 and places the rectangle at Rect(300, 100, 780, 700), which is 480 by 600. After rotation, the present lines select FREE, call setFixedAspectRatio(false) and load the image with no rectangle to put back. With the new lines, the strip gets the 4 by 5 ratio again, setAspectRatio(4, 5) is called on the new view, and the same rectangle is applied once the image has loaded.

The state has to outlive the fragment instance, because rotation normally creates a new one. A plain field would cover a return from the back stack but not rotation. I will hold the ratio, the image uri and the rectangle in a small ViewModel scoped to this fragment, RetainedCropSelection. It has a no-argument constructor, so ViewModelProvider(this) can create it without any registration in the dependency injection setup.

The saved instance state Bundle is the obvious alternative. The two presets and the rectangle would go into it easily, but a CustomRatio would have to be written as a width and a height and then matched with an entry in the strip, which this class does not know how to do. Keeping the CropRatio object itself avoids that mapping. The cost is that the selection is lost when the process is killed, and the request accepts that.

Another option is to skip setImageUriAsync when the uri has not changed. That would spare a reload on returning to the screen, but it does nothing for rotation, where the new view has to load the image anyway. It would also stop the screen from picking up a file rewritten under the same path. I prefer to leave the loading as it is and put the rectangle back after each load, since one mechanism then serves both cases.

The rectangle can only be put back when the image is in place, because setImageUriAsync works in the background and starting a load clears any rectangle set earlier. I will register an OnSetImageUriCompleteListener on the crop view. When a load succeeds for the uri that is currently wanted, the listener sets cropRect from the retained value, if there is one. On a first visit there is none, so the cropper's default window appears as it does now.

The matching read happens in onStop, while the view still exists and binding!! is safe. The cropRect value is in pixels of the source image and not of the screen, so it means the same thing after the layout changes shape. For example, Rect(100, 50, 700, 450) in FREE mode describes the same 600 by 400 area in portrait and in landscape. Rounding inside the cropper could still move an edge by a pixel.

Stopping in the middle of a load needs care. If the user rotates twice quickly, the second onStop may arrive before the image is ready, and a value read at that moment would be worthless. The imageReady flag is false from the moment a load is requested until it succeeds, and onStop reads the rectangle only when the flag is true. A failed load also leaves the flag false, so an earlier rectangle stays retained. An empty rectangle is ignored as well, in case the crop window has not been laid out.

The rectangle belongs to one image. Before each load, the selection compares the new uri with the one it remembers, and it drops the rectangle when they differ. The ratio stays, because the present code also leaves the aspect setting alone when another uri arrives. The listener compares uris too, so a late result for a previous image cannot mark the new one as ready.

Choosing a ratio must also replace what is retained, otherwise a tap during loading would be followed by the old rectangle. So applyRatio records the ratio together with its own starting rectangle, which is null for FREE and CustomRatio. For ORIGINAL on a 1200 by 800 image, that rectangle is Rect(0, 0, 1200, 800), with the lock at 1200:800, exactly as today. Because it is retained, a completing load applies it as well. If the user then shrinks the window, onStop overwrites it with the smaller one.

This is why applyRatio has to be split. Its ORIGINAL branch both locks the aspect and sets cropRect to the full image, and a restore needs only the first of these. I will move the aspect part into lockAspect and the size lookup into wholeImageRect, and applyRatio keeps its signature and its effect on the crop view. When no size is available, wholeImageRect returns null and ORIGINAL still falls back to a free ratio. The restore in onViewCreated calls lockAspect directly, so it neither records a new choice nor clears the rectangle.

Other classes hold this fragment, CropActionListener among them, and the members they can reach keep their names and types. Two assumptions still have to be checked. A tap in the strip should reach applyRatio through CropFragmentCallbacks, which is probably its purpose, and CollectCropState should not reset selectedRatio when it delivers the ratios. The selectedRatio property probably accepts any CropRatio, since custom ratios are selectable.

A test should launch the fragment, choose a custom ratio, set a rectangle, recreate the fragment and wait for the load, then expect the same selectedRatio and the same cropRect within a pixel. A second test should stop and restart the fragment without recreating it. A third should emit a different uri and expect the old rectangle to be gone, and a fourth should choose ORIGINAL, shrink the window, recreate and expect the smaller rectangle. The first-visit case, with FREE selected and no retained rectangle, deserves its own check.

@@ -5,7 +5,8 @@
  * buttons to CropActionListener and sets up the ratio strip driven by RatioEpoxyController. It
  * then collects the view model's flows, which load the image, toggle Done, show errors and hand
  * the crop state to CollectCropState. applyRatio turns a chosen CropRatio into the crop view's
- * aspect settings.
+ * aspect settings. The chosen ratio and the crop rectangle are kept in RetainedCropSelection, so
+ * they come back when the view is recreated or the image is loaded again.
  */
 package ixvelio.app.remove.screen.removebg.crop
 
@@ -21,6 +22,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import androidx.viewbinding.ViewBindings
 import com.airbnb.epoxy.EpoxyRecyclerView
@@ -38,6 +41,45 @@
 import ui.setupWindowInsetsListener
 import java.io.File
 
+/**
+ * What the user has set up on the crop screen. It outlives the view and configuration changes, but
+ * not the process.
+ */
+internal class RetainedCropSelection : ViewModel() {
+
+    var ratio: CropRatio = RatioPreset.FREE
+        private set
+
+    /** The image that cropRect belongs to. */
+    var imageUri: Uri? = null
+        private set
+
+    /** In pixels of the source image, or null when the crop view should use its default window. */
+    var cropRect: Rect? = null
+        private set
+
+    /** Records a new ratio with its starting rectangle, replacing the one of the previous ratio. */
+    fun choose(ratio: CropRatio, startRect: Rect?) {
+        this.ratio = ratio
+        cropRect = startRect
+    }
+
+    /** Drops the rectangle when the image to be loaded is not the one it was drawn on. */
+    fun onImageRequested(uri: Uri) {
+        if (uri != imageUri) {
+            imageUri = uri
+            cropRect = null
+        }
+    }
+
+    /** An empty rectangle comes from a crop window without a layout and is ignored. */
+    fun keepCropRect(rect: Rect) {
+        if (!rect.isEmpty()) {
+            cropRect = rect
+        }
+    }
+}
+
 class CropImageFragment : Fragment() {
 
     /**
@@ -57,6 +99,23 @@
      * Lazy, so it is created on first use in onViewCreated and then kept for the fragment's life.
      */
     internal val ratioController by lazy { RatioEpoxyController() }
+
+    private val selection by lazy { ViewModelProvider(this)[RetainedCropSelection::class.java] }
+
+    /**
+     * True only while the crop view shows the image that was requested last, so its crop rectangle
+     * can be trusted.
+     */
+    private var imageReady = false
+
+    /** Puts the retained rectangle back after each load, since loading resets the crop window. */
+    private val imageLoadListener = object : CropImageView.OnSetImageUriCompleteListener {
+        override fun onSetImageUriComplete(view: CropImageView, uri: Uri, error: Exception?) {
+            if (error != null || uri != selection.imageUri) return
+            imageReady = true
+            selection.cropRect?.let { view.cropRect = it }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,6 +174,14 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The view still exists here. During a load the rectangle retained earlier is kept.
+        if (imageReady) {
+            binding!!.cropImageView.cropRect?.let { selection.keepCropRect(it) }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the destroyed view hierarchy, and any binding!! after this throws.
@@ -129,11 +196,12 @@
         // Each of these assignments goes through RatioModelProperty and requests a model build.
         ratioController.callbacks = CropFragmentCallbacks(this)
         
-        val initialRatio = RatioPreset.FREE
+        // FREE on the first visit, and the last chosen ratio when the view is recreated.
+        val initialRatio = selection.ratio
         ratioController.selectedRatio = initialRatio
-        // Applied directly so the crop view starts with a free aspect ratio before any item is
-        // clicked.
-        applyRatio(initialRatio)
+        // Applied directly so the crop view matches the strip before any item is clicked. The
+        // retained rectangle has to wait for the image, see imageLoadListener.
+        lockAspect(initialRatio, wholeImageRect(initialRatio))
 
         binding!!.rvShapes.apply {
             setItemSpacingDp(8)
@@ -141,12 +209,18 @@
         }
         
         binding!!.done.setOnClickListener(CropActionListener(0, this))
+
+        // A new view has no image yet.
+        imageReady = false
+        binding!!.cropImageView.setOnSetImageUriCompleteListener(imageLoadListener)
         
         repeatOnViewLifecycle {
             viewModel.imageUri.collect { uri ->
                 if (uri != null) {
                     // A null uri is skipped, so the view keeps its last image until a real uri
                     // arrives.
+                    imageReady = false
+                    selection.onImageRequested(uri)
                     binding!!.cropImageView.setImageUriAsync(uri)
                 }
             }
@@ -169,20 +243,35 @@
         }
     }
     
-    /** Applies the given aspect ratio to the crop view. */
+    /** Applies the given aspect ratio to the crop view and retains it as the current choice. */
     fun applyRatio(ratio: CropRatio) {
+        val wholeImage = wholeImageRect(ratio)
+        selection.choose(ratio, wholeImage)
+        lockAspect(ratio, wholeImage)
+        if (wholeImage != null) {
+            binding!!.cropImageView.cropRect = wholeImage
+        }
+    }
+
+    /**
+     * The bounds of the whole image for ORIGINAL, for example Rect(0, 0, 1200, 800) for a 1200 by
+     * 800 image. Null for every other ratio.
+     */
+    private fun wholeImageRect(ratio: CropRatio): Rect? {
+        if (ratio != RatioPreset.ORIGINAL) return null
+        // The size comes from the view model's processor. The result is also null if bitmapPath is
+        // null or no size is returned.
+        val pair = viewModel.bitmapPath?.let { viewModel.processor.getImageSize(it) } ?: return null
+        return Rect(0, 0, pair.first.toInt(), pair.second.toInt())
+    }
+
+    /** Sets only the aspect of the crop view and leaves the retained selection untouched. */
+    private fun lockAspect(ratio: CropRatio, wholeImage: Rect?) {
         when (ratio) {
             RatioPreset.ORIGINAL -> {
-                // The size comes from the view model's processor. If bitmapPath is null or no size
-                // is returned, the code falls back to a free ratio.
-                val pair = viewModel.bitmapPath?.let { viewModel.processor.getImageSize(it) }
-                if (pair != null) {
-                    val w = pair.first.toInt()
-                    val h = pair.second.toInt()
-                    // For a 1200 by 800 image, the ratio is locked at 1200:800 and the crop
-                    // rectangle covers the whole image, Rect(0, 0, 1200, 800).
-                    binding!!.cropImageView.setAspectRatio(w, h)
-                    binding!!.cropImageView.cropRect = Rect(0, 0, w, h)
+                // Without a known image size the code falls back to a free ratio.
+                if (wholeImage != null) {
+                    binding!!.cropImageView.setAspectRatio(wholeImage.width(), wholeImage.height())
                 } else {
                     binding!!.cropImageView.setFixedAspectRatio(false)
                 }
